Seven calls act on behalf of the signed-in user: listing collected news, collecting a news item, posting a comment, liking a comment, and changing the nickname, password or head icon. They all read the user's token without checking that there is one. When nobody is signed in, such a call can crash or go out with a useless token. It should send nothing and give its callback, if there is one, a single error telling the user to log in first, delivered before the call returns. With a token present, requests must stay exactly as they are.

The seven methods concerned are queryCollectedNews, postComment, collectNews, likeComment, modifyNickname, changePassword and modifyHeadIcon. Each builds an Object map, puts Settings.loadUserInfo().getToken() under "token", adds its own fields and the language under "locale", and passes the map to RequestHelper.postNewsRequest. None of them asks first whether a token exists. The comment on queryCollectedNews even says so, noting that it skips the hasToken check that queryComments makes, and the ones on postComment and likeComment say the token is read unconditionally.

The chained expression is the root of the trouble. It assumes both that a stored user record exists and that it holds a usable token. AppUtils.hasToken exists to answer exactly that question, so the program already treats a missing token as an ordinary state. What loadUserInfo gives back when nobody is signed in still has to be checked, but I can reason about both likely answers, and neither is good.

If it gives back null, the getToken call throws a NullPointerException inside the method. The callback never hears about it, and the exception travels up into whatever started the call, probably a click handler, where it takes the screen down. If it gives back a record without a token, the put succeeds with a null or empty value, and a request that means nothing without an account goes to the server anyway.

Take likeComment with comment id 42 and nobody signed in. Under the present lines the token is read right after the map is created, before "commentid" is even stored. In the first case the method ends there with an exception. In the second, the map holds 42, the language and an empty token, and it is posted to "/comment/up". The user learns something only if the server's answer happens to be helpful.

Under the new behaviour the same call fills "commentid" with 42 and the language, finds that hasToken is false, calls callback.onError once with "Please log in first." and returns. loadUserInfo is not touched on that path and postNewsRequest is never reached. The outcome no longer depends on how the settings represent a signed-out user, which is what I want, since I would rather not build on that detail.

For the ordinary case, take collectNews with news id 7, collect mode 1 and a stored token "abc". Today the map ends up with the token "abc", the number 7 under "newsid", 1 under "collectmode" and the device language, and goes to "/news/collect" with a null prompt. Afterwards it holds the same four entries and goes to the same path with the same prompt. The token is now put in last rather than first, but these are HashMaps, which promise nothing about insertion order, so nothing can rightly rest on that.

One alternative is to follow the queryComments pattern literally and leave the token out when hasToken says no. That avoids the crash, but it suits calls where the token is optional. Changing a password or listing my own collection has no meaning without an account, so leaving the key out would only swap a bad request for another that the server probably refuses, at the cost of a round trip. Answering locally is quicker and gives a clear text every time.

Another option is to repeat the check at the top of all seven methods. That works, but it leaves seven copies of the condition, the message and the early return, and the next call of this sort could forget them just as these did. I prefer one private method, postForUser, that checks for the token, adds it and posts. The public methods then fill in only their own fields and the language and hand over the path and prompt. Because the token is added nowhere else in these seven, none of them can read it before the check.

I could also leave the check to the screens that make these calls. Some of them may already do it, but a session can disappear between opening a screen and pressing a button, and the calls come from several places: NewsDetailActivity likes comments, while UserCollectionDeleteClickListener goes through collectNews. The method that needs the token is the right place to insist on it, and a screen with its own check loses nothing.

The error goes through onError because that is the route this class already uses for trouble found before sending: a head icon file that cannot be read gives its exception message to callback.onError and returns. The new path keeps that shape, so it arrives synchronously, on the caller's own thread, before the public method returns. I do guard against a null callback here, because a caller that does not care about the result should not get a fresh crash out of a fix for one.

The wording deserves a thought. A localized string resource would be nicer, but I don't know of one that says this, and the texts beside it, "modify..." and "change...", are already plain English literals. A literal therefore fits for now. If a translated resource is added later, the message lives in one spot and is easy to replace.

The progress prompts keep their present values: "modify..." for the nickname, "change..." for the password, and null for the other five. queryCollectedNews has a prompt parameter that it does not forward today, and I leave that alone because it has nothing to do with the token. The one difference is that a signed-out user probably sees no progress dialog for the nickname or the password, since that text is only handed on when a request is actually posted.

The comments have to move with the behaviour. The ones on queryCollectedNews, postComment and likeComment become false as soon as the check exists, and the other four should say what happens without a token, because callers now get an answer they did not get before. The overview at the top says that news, comment and account calls post their map, so it needs a sentence about this exception. Public signatures stay as they are, so lines such as the modifyHeadIcon call in UserModifyActivity compile unchanged.

A test should pin down both sides for each of the seven calls. Without a token, onError is called exactly once with the login text, nothing is handed to postNewsRequest, and a null callback causes no exception. With a token, the path, prompt and map contents match what is sent today, including the key names "oldpsd", "newpsd", "nickName" and "headIcon". Since everything here is static, the test probably needs a way to stand in for AppUtils, Settings and RequestHelper. An expired token is a different matter: hasToken presumably still reports it as present, so that request goes out and the server decides.

@@ -2,9 +2,11 @@
  * Builds request parameters for the app's server calls and hands them to RequestHelper, which
  * sends them and passes the reply, typed by classOfT, to the callback. News, comment and account
  * calls fill an Object map that carries the device language under "locale" and post it to a path
- * on the news server. Install, update, channel and feedback calls put a numeric "Action" code in a
- * String map for postServiceWithDialog. Location calls go to their own RequestHelper fetch
- * methods, and uploadHeadIcon alone reads a file itself and queues its request directly.
+ * on the news server. Those that act for the signed-in user go through postForUser, which adds the
+ * token and answers with an error, sending nothing, when there is none. Install, update, channel
+ * and feedback calls put a numeric "Action" code in a String map for postServiceWithDialog.
+ * Location calls go to their own RequestHelper fetch methods, and uploadHeadIcon alone reads a
+ * file itself and queues its request directly.
  */
 package com.melderel.muslimline.api;
 
@@ -85,16 +87,16 @@
     }
 
     /**
-     * Pages through the user's collected news using the caller's page number and size. The token
-     * is read without the hasToken check that queryComments makes.
+     * Pages through the user's collected news using the caller's page number and size. The
+     * collection belongs to an account, so unlike queryComments this call is not sent without a
+     * token; the callback gets an error instead.
      */
     public static void queryCollectedNews(Context context, int pageNo, int pageSize, String action, String prompt, ResultCallback<ServiceResult> callback, Class<?> classOfT) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("token", Settings.loadUserInfo().getToken());
         map.put("pageno", pageNo);
         map.put("pagesize", pageSize);
         map.put("locale", Locale.getDefault().getLanguage());
-        RequestHelper.postNewsRequest(context, "/news/mycollect", map, null, callback, classOfT);
+        postForUser(context, "/news/mycollect", map, null, callback, classOfT);
     }
 
 
@@ -114,15 +116,15 @@
 
 
     /**
-     * Posts a comment on a news item with no progress text. The token is read unconditionally.
+     * Posts a comment on a news item with no progress text. Without a token the comment is not
+     * sent and the callback gets an error.
      */
     public static void postComment(Context context, int newsId, String content, ResultCallback<ServiceResult> callback, Class<?> classOfT) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("token", Settings.loadUserInfo().getToken());
         map.put("newsid", newsId);
         map.put("content", content);
         map.put("locale", Locale.getDefault().getLanguage());
-        RequestHelper.postNewsRequest(context, "/comment/insComment", map, null, callback, classOfT);
+        postForUser(context, "/comment/insComment", map, null, callback, classOfT);
     }
 
     /**
@@ -195,26 +197,25 @@
 
     /**
      * Sends collectMode unchanged, with no check here, together with the news id and token.
+     * Without a token nothing is sent and the callback gets an error.
      */
     public static void collectNews(Context context, int newsId, int collectMode, ResultCallback<ServiceResult> callback, Class<?> classOfT) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("token", Settings.loadUserInfo().getToken());
         map.put("newsid", newsId);
         map.put("collectmode", collectMode);
         map.put("locale", Locale.getDefault().getLanguage());
-        RequestHelper.postNewsRequest(context, "/news/collect", map, null, callback, classOfT);
-    }
-
-
-    /**
-     * Upvotes one comment. The token is read unconditionally.
+        postForUser(context, "/news/collect", map, null, callback, classOfT);
+    }
+
+
+    /**
+     * Upvotes one comment. Without a token the vote is not sent and the callback gets an error.
      */
     public static void likeComment(Context context, int commentId, ResultCallback<ServiceResult> callback, Class<?> classOfT) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("token", Settings.loadUserInfo().getToken());
         map.put("commentid", commentId);
         map.put("locale", Locale.getDefault().getLanguage());
-        RequestHelper.postNewsRequest(context, "/comment/up", map, null, callback, classOfT);
+        postForUser(context, "/comment/up", map, null, callback, classOfT);
     }
 
 
@@ -246,14 +247,13 @@
 
     /**
      * Changes the nickname of the user holding the current token, showing "modify..." while
-     * waiting.
+     * waiting. Without a token nothing is sent and the callback gets an error.
      */
     public static void modifyNickname(Context context, String nickName, ResultCallback<ServiceResult> callback, Class<?> classOfT) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("token", Settings.loadUserInfo().getToken());
         map.put("nickName", nickName);
         map.put("locale", Locale.getDefault().getLanguage());
-        RequestHelper.postNewsRequest(context, "/usermanagement/userNicknameModify", map, "modify...", callback, classOfT);
+        postForUser(context, "/usermanagement/userNicknameModify", map, "modify...", callback, classOfT);
     }
 
 
@@ -289,15 +289,15 @@
 
 
     /**
-     * Sends the old and new passwords under "oldpsd" and "newpsd" with the current token.
+     * Sends the old and new passwords under "oldpsd" and "newpsd" with the current token. Without
+     * a token neither password is sent and the callback gets an error.
      */
     public static void changePassword(Context context, String oldPassword, String newPassword, ResultCallback<ServiceResult> callback, Class<?> classOfT) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("oldpsd", oldPassword);
         map.put("newpsd", newPassword);
-        map.put("token", Settings.loadUserInfo().getToken());
-        map.put("locale", Locale.getDefault().getLanguage());
-        RequestHelper.postNewsRequest(context, "/usermanagement/passwordchange", map, "change...", callback, classOfT);
+        map.put("locale", Locale.getDefault().getLanguage());
+        postForUser(context, "/usermanagement/passwordchange", map, "change...", callback, classOfT);
     }
 
     /**
@@ -330,13 +330,31 @@
 
     /**
      * Sets the current user's head icon to the given value, sent as is and with no progress text.
+     * Without a token nothing is sent and the callback gets an error.
      */
     public static void modifyHeadIcon(Context context, String headIcon, ResultCallback<ServiceResult> callback, Class<?> classOfT) {
         Map<String, Object> map = new HashMap<String, Object>();
+        map.put("headIcon", headIcon);
+        map.put("locale", Locale.getDefault().getLanguage());
+        postForUser(context, "/usermanagement/userHeadiconModify", map, null, callback, classOfT);
+    }
+
+    /**
+     * Posts a call that only makes sense for a signed-in user. The token is added to the map here,
+     * after the hasToken check, so the calling methods must not read it themselves.
+     */
+    private static void postForUser(Context context, String path, Map<String, Object> map, String prompt,
+                                    ResultCallback<ServiceResult> callback, Class<?> classOfT) {
+        if (!AppUtils.hasToken()) {
+            // Nobody is signed in: the callback hears of it before this method returns, and no
+            // request is made.
+            if (callback != null) {
+                callback.onError("Please log in first.");
+            }
+            return;
+        }
         map.put("token", Settings.loadUserInfo().getToken());
-        map.put("headIcon", headIcon);
-        map.put("locale", Locale.getDefault().getLanguage());
-        RequestHelper.postNewsRequest(context, "/usermanagement/userHeadiconModify", map, null, callback, classOfT);
+        RequestHelper.postNewsRequest(context, path, map, prompt, callback, classOfT);
     }
 
     /**
